The loopback server in the client tests can only answer with a non-empty body. An empty body would make it answer with chunked encoding, and a 204 must not carry a body at all. So nothing checks how the client copes with a body-less response. Let the test server send truly empty replies, and cover empty 204 and 200 answers coming back as ordinary responses.

The handler in the test sends `bytes.length` as the response length. A comment there admits the limit: a length of 0 switches `HttpServer` to chunked encoding, and the setup relies on every reply having a non-empty body. So the suite covers 200 "ok", 500 "boom" and 401 "no", and never covers a response with no body. Body-less answers are real input for an HTTP client, though. A 204 No Content, or a 200 with an empty entity, is a normal reply from a save or delete endpoint. The client has to turn it into a response without failing while it reads or converts a missing body.

For `HttpServer`, -1 is the way to say "no body at all". With 0 it announces chunked transfer. For a 204 that is simply wrong on the wire, and it is not what a real server sends. So the handler should pass -1 when the encoded body is empty and keep the exact length otherwise. Writing the empty array into the stream is harmless, because nothing is written. Closing the stream still completes the exchange, so the try-with-resources stays as it is. I prefer this to a special 204 branch, because an empty 200 needs the same treatment and the condition on the byte length covers both. The comment above the call becomes false once empty bodies are allowed, so I rewrite it.

Take the reply 204 with body "". Today the handler calls `sendResponseHeaders(204, 0)`, which asks for chunked encoding on a status that forbids a body. With the new line it calls `sendResponseHeaders(204, -1)`. A reply of 200 "ok" still sends a length of 2, so the existing tests see exactly what they saw before.

Then I add two cases. In the first, the server answers 204 with an empty body. The test expects `HttpStatus.NO_CONTENT` back, not an exception, and exactly one recorded request. In the second, the server answers 200 with an empty body, and the test expects `HttpStatus.OK` after one request. For the body I don't want to tie the tests to a choice the client is free to make. It may report a missing body as null or as an empty string, so the tests accept either. What they must rule out is a thrown exception, a retry, or any stray content. Checking `seen.size()` also shows that an empty answer does not trigger a second request. That matters because the client has retry logic around the re-login hook, and these calls carry no handler.

Nothing else in the file changes. The default `answer`, the `Reply` record and the other tests keep their non-empty bodies, so their wire behaviour is identical.

@@ -103,9 +103,10 @@
         // error.
         Reply reply = answer.apply(s);
         byte[] bytes = reply.body().getBytes(StandardCharsets.UTF_8);
-        // The exact length is sent; a length of 0 would switch HttpServer to chunked encoding, but
-        // every reply here has a non-empty body.
-        exchange.sendResponseHeaders(reply.status(), bytes.length);
+        // The exact length is sent for a non-empty body. An empty body is sent as -1, meaning no
+        // body at all, because a length of 0 would switch HttpServer to chunked encoding, which a
+        // reply such as 204 must not use.
+        exchange.sendResponseHeaders(reply.status(), bytes.length == 0 ? -1 : bytes.length);
         // Closing the body stream completes the exchange.
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
@@ -180,6 +181,27 @@
     }
 
     @Test
+    void noContentReplyComesBackWithoutBody() {
+        // A 204 carries no body at all; it is expected back as a response, not thrown, after one
+        // request.
+        answer = s -> new Reply(204, "");
+        ResponseEntity<String> response = ClientProxy.get(clientBean).uri("empty").execute();
+        assertEquals(HttpStatus.NO_CONTENT, response.getStatusCode());
+        assertTrue(response.getBody() == null || response.getBody().isEmpty());
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    void emptyOkReplyComesBackWithoutBody() {
+        // A 200 with an empty body may come back as null or "", but never as an error or a retry.
+        answer = s -> new Reply(200, "");
+        ResponseEntity<String> response = ClientProxy.post(clientBean).uri("save").body("name", "n1").execute();
+        assertEquals(HttpStatus.OK, response.getStatusCode());
+        assertTrue(response.getBody() == null || response.getBody().isEmpty());
+        assertEquals(1, seen.size());
+    }
+
+    @Test
     void postSendsJsonBodyAndEmptyBodyAsNone() {
         ClientProxy.post(clientBean).uri("save").body("name", "n1").execute();
         // With no body, the request is expected to arrive with an empty body and no Content-Type
